Launcher shortcut labels can end up in the wrong language. They are only rebuilt when the shortcut config emits, so changing the device language while the app is running leaves the old text in place. A copy the user has pinned to the home screen is worse off: once config switches that shortcut off, the copy is never refreshed again.

Shortcuts should follow the device language while the flow from setUp is collected, including pinned copies of switched-off shortcuts. Which shortcuts are offered must not change. That flow may repeat its current value after a language change, and may stay open after the config flow ends.

setUp returns shortCutConfig with the launcher work attached through onEach, so the shortcuts are only touched when the config emits a ShortCut value. Nothing in that chain reacts to the device language. The builder functions nowcastMap() and tenDaysForecast() probably read their labels through context at the moment they run, which means the launcher receives finished text and keeps it until a builder runs again.

That produces two separate gaps. The first is a language change while the process is alive. Android delivers it as a configuration change and does not normally kill the process, so an app that has already published its shortcuts carries on with the same collected flow. Unless the config happens to emit again, no builder runs.

The second gap concerns pinned copies. Removing a shortcut from the dynamic list does not remove a copy that the user has placed on the home screen. The TEN_DAYS branch removes MAP_ID, the MAP branch removes TEN_DAYS_ID, and the NONE branch calls removeAllDynamicShortcuts. None of these three calls supplies new content for the shortcut that goes away, so its pinned copy keeps whatever label it had, even after an app restart in another language.

Take a phone that switches from English to Russian while the config value is TEN_DAYS and the user has pinned the map shortcut. Under the present lines shortCutConfig emits nothing, onEach does not run, and both the dynamic forecast shortcut and the pinned map copy stay in English. With the new lines the locale list changes, TEN_DAYS comes through onEach a second time, the forecast shortcut is pushed with freshly built content, the map id is removed from the dynamic list again, and refreshPinned hands the launcher a rebuilt map shortcut for the pinned copy.

For the first gap I combine shortCutConfig with a private flow of locales and keep only the ShortCut value. The existing when block then serves both triggers, and there is no second path that must know which shortcuts belong to which value. It also keeps all launcher calls inside one collector. Calling the builders directly from a configuration callback would run them on the main thread, possibly at the same time as a config update on another thread, and the two could interleave their pushes and removals.

The locale flow uses callbackFlow around ComponentCallbacks, registered through context and unregistered in awaitClose, so the callback lives exactly as long as the collection. A manifest receiver for locale changes would be the other option, but it needs work outside this class and would have to find the current ShortCut value on its own. The class already has both the context and the config flow.

The callback sends only Unit, and the locales are read from context.resources afterwards, in the map step. If the callback sent the locale list itself, the initial read could race with a change arriving on the main thread, and the older list could be delivered last. With a bare signal the order does not matter, because each read sees the current state. conflate is safe for the same reason: several quick signals may collapse into one, and the last read still gets the latest locales.

Configuration changes also cover rotation, dark mode and font size, and none of those should touch the launcher. distinctUntilChanged on the locale list takes care of that. If the phone with a Russian locale list is rotated, a signal arrives, the same list is read, and nothing reaches combine. I read the list through ConfigurationCompat, because the platform's own locales property needs API 24, and the androidx core library is already in use here.

For the second gap, updateShortcuts is the right call because it changes shortcuts that still exist under the given id and ignores ids that do not. After the id has left the dynamic list, the only thing left to update is a pinned copy. Pushing the shortcut again would put it back into the launcher menu, which the config has just ruled out. The refresh therefore comes after the removal in all three branches. For NONE it covers both shortcuts, while removeAllDynamicShortcuts stays as it is and still clears every dynamic shortcut. The TEN_DAYS_AND_MAP branch needs no refresh, since both shortcuts are added there and none is switched off.

updateShortcuts replaces the whole description, so a pinned copy also picks up the current icon and intent along with the label. I consider that desirable, because a copy with a new label and an outdated target would be odd. The system may refuse shortcut updates from a background app that makes too many of them. Publishing the wanted shortcut first means that the refresh is the call most likely to lose out, and the next emission tries again.

Callers of setUp can notice two things. The current ShortCut value may arrive again after a language change, and the combined flow stays active until its collector is cancelled, even if shortCutConfig completes. The KDoc on setUp says both. The configurator is constructed with a context and the config managers, and that constructor stays the same. It still has to be checked that the collector tolerates a repeated value and that the injected context is the application context, whose resources follow the device language.

A test should use a controllable config flow and deliver configuration changes to the application. With TEN_DAYS active, a new locale should rebuild the forecast label without any config emission, and a change that leaves the locales alone should cause no further value. With a pinned map shortcut, a move to TEN_DAYS or NONE should update the pinned label while the map id stays out of the dynamic list. A last case should cancel the collection and confirm that the callback is unregistered.

@@ -1,21 +1,32 @@
 /*
- * Keeps the app's dynamic launcher shortcuts in step with a config flow, adding, replacing or
- * removing the ten-day forecast and nowcast map shortcuts for each emitted ShortCut value. setUp
- * only attaches the work with onEach, so nothing changes until a caller collects the returned
- * flow. Both shortcut builders share createIntent, which picks the deep link and tags the intent
- * with the shortcut's name.
+ * Keeps the app's launcher shortcuts in step with a config flow and the device language, adding,
+ * replacing or removing the ten-day forecast and nowcast map shortcuts for each emitted ShortCut
+ * value, and again when the locales change. Pinned copies of a shortcut that the config switches
+ * off are refreshed too. setUp only attaches the work with onEach, so nothing changes until a
+ * caller collects the returned flow. Both shortcut builders share createIntent, which picks the
+ * deep link and tags the intent with the shortcut's name.
  */
 package ru.yandex.weatherplugin.shortcut
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.yandex.weatherplugin.R
@@ -28,12 +39,23 @@
     private val featureConfigManagers: FeatureConfigManagers
 ) {
 
+    /**
+     * The returned flow repeats the current ShortCut value when the device locales change, so that
+     * the labels are rebuilt in the new language. It stays active until its collector is
+     * cancelled, even if the config flow completes.
+     */
     fun setUp(): Flow<ShortCut> {
-        return featureConfigManagers.shortCutConfig.onEach {
+        return combine(
+            featureConfigManagers.shortCutConfig,
+            labelLocales()
+        ) { shortCut, _ -> shortCut }.onEach {
             when (it) {
                 // NONE clears every dynamic shortcut the app has, not only the two ids built in
                 // this class.
-                ShortCut.NONE -> ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                ShortCut.NONE -> {
+                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                    refreshPinned(nowcastMap(), tenDaysForecast())
+                }
                 ShortCut.TEN_DAYS -> {
                     ShortcutManagerCompat.pushDynamicShortcut(
                         context,
@@ -42,6 +64,7 @@
                     // Pushing first and then removing the map id leaves only the forecast
                     // shortcut, even when the previous value was MAP or TEN_DAYS_AND_MAP.
                     ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(MAP_ID))
+                    refreshPinned(nowcastMap())
                 }
                 ShortCut.MAP -> {
                     ShortcutManagerCompat.pushDynamicShortcut(
@@ -50,6 +73,7 @@
                     )
                     // Same pattern in reverse: only the map shortcut remains after this step.
                     ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(TEN_DAYS_ID))
+                    refreshPinned(tenDaysForecast())
                 }
                 ShortCut.TEN_DAYS_AND_MAP -> {
                     // Nothing is removed here; both shortcuts are added in one call, map first.
@@ -60,6 +84,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the copies the user has pinned of shortcuts that are no longer dynamic. Call it only
+     * after the ids have been removed from the dynamic list.
+     */
+    private fun refreshPinned(vararg shortcuts: ShortcutInfoCompat) {
+        // updateShortcuts ignores ids that do not exist any more, so a switched-off shortcut does
+        // not come back to the launcher menu.
+        ShortcutManagerCompat.updateShortcuts(context, shortcuts.toList())
+    }
+
+    /**
+     * Emits the locales of the context on collection and then every time they change. Other
+     * configuration changes, such as rotation, emit nothing.
+     */
+    private fun labelLocales(): Flow<LocaleListCompat> {
+        return callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }
+            .conflate()
+            // The locales are read after the signal, so the latest ones win in any order.
+            .map { ConfigurationCompat.getLocales(context.resources.configuration) }
+            .distinctUntilChanged()
     }
 
     private fun createIntent(shortCut: ShortCut): Intent {
